The three timing attributes of an event-controlled timing (repeat count, repetition period and starting time) accept any value today. A negative repeat count, a negative or NaN period, an infinite starting time, or null is stored without complaint. The attribute is then marked as set, and listeners are told about it. The model ends up describing a timing that cannot happen, and the error only shows up later, far from where it was made. Bad values should be refused at the point of setting, with a clear message, and the object should be left exactly as it was.

Right now `setNumberOfRepeats`, `setRepetitionPeriod` and `setStartingTime` all follow the same steps. Each one saves the old value, stores the new one, raises the set flag and fires a SET notification. The javadoc on `setNumberOfRepeats` says so plainly: "No range or null check is made." The javadoc on `setRepetitionPeriod` says the value "is stored unchecked". Nothing stands between a caller and the field.

That matters because these three numbers describe a schedule. A repeat count of -3 has no meaning. A repetition period of -1.5 or NaN has none either. A starting time of positive infinity means the event never starts, which is surely not what anyone meant to model.

Null is a quieter problem. The comment on `numberOfRepeatsESet` says the flag "becomes true on any setNumberOfRepeats call, even with 0 or null". So after `setNumberOfRepeats(null)`, `isSetNumberOfRepeats()` returns true while `getNumberOfRepeats()` returns null. The attribute is reported as given, yet it holds nothing. The object already has a proper way to say "not given": `unsetNumberOfRepeats` restores 0 and clears the flag. A null set is therefore a second, inconsistent spelling of the same intent.

The reflective path makes this worse. `eSet` only casts `newValue` to the feature's type before calling the typed setter. So `eSet(6, null)` or `eSet(7, Double.valueOf(Double.NaN))` goes straight through. Generic editors and loaders use that path, so the bad value can arrive from code that never calls the typed setter.

Here is the rule I want. The repeat count must be non-null and at least 0. Both time values must be non-null, finite and at least 0.0. Zero stays legal for all three. The defaults are already 0 and 0.0, and the class comments insist that an explicit 0 is a meaningful, set value, distinct from a reset. I considered requiring a strictly positive repetition period, since a period of 0 with repeats looks suspicious. But rejecting 0.0 would refuse values that saved models may well hold today. It would also contradict the documented idea that setting the default value is a deliberate act, so I stop at non-negative. Negative zero passes the `< 0.0` test and is accepted as-is; I see no reason to normalise it.

The check must run before any field is touched. If it runs after the assignment, a refused call would leave the new value in place and the flag raised, just with an exception on top. So each setter starts with the check and only then reads the old value. When the check throws, `numberOfRepeats`, `numberOfRepeatsESet` and their counterparts keep their old contents, and no notification is sent. Listeners see nothing, which is right, because nothing changed.

The exception type is `IllegalArgumentException`, from the standard library, so no import is needed. `ClassCastException` is already what `eSet` throws for a wrong type. I will extend the `eSet` javadoc to say that a value of the right type but outside the allowed range now throws `IllegalArgumentException`, also before any state changes. The wrong-type behaviour stays exactly as it is.

I will put the rule in two private static helpers right after the constructor. One checks the repeat count; the other checks a time value and takes the attribute name for its message. Writing the checks inline three times would duplicate the NaN and infinity tests and the message wording. Using a single generic helper for Integer and Double would need boxing gymnastics that the file's plain style does not use. The helpers are private, so nothing outside depends on their names. The null message points the caller to the matching unset operation, which is the correct way to express "no value".

Some comments become false and must be fixed. The class header gains a sentence about the refusal. The field comment on `numberOfRepeatsESet` loses "or null", because a null call now throws instead of raising the flag. The three setter javadocs no longer claim the value is stored unchecked. The `setStartingTime` note about 0.0 still marking the attribute as set stays true and remains.

The reference features and the unset operations do not change. `eUnset` for features 6, 7 and 8 calls the unset methods, which write the constants directly and never go through the setters. So resetting can never trip the check, even though it writes 0 and 0.0. `setActiveCondition` and `setSendCondition` are untouched, and null there still means "unlink".

Two examples show the difference. On a fresh object, `setNumberOfRepeats(Integer.valueOf(-3))` currently stores -3 and sets `numberOfRepeatsESet` to true. With listeners attached, it fires SET for feature 6 with old 0, new -3 and the touch argument true. With the new lines it throws `IllegalArgumentException` with the message "numberOfRepeats must not be negative: -3". The field stays 0, the flag stays false and no notification goes out. Similarly, `eSet(7, Double.valueOf(Double.NaN))` currently leaves `getRepetitionPeriod()` returning NaN and `isSetRepetitionPeriod()` returning true. Afterwards it throws, and both still report 0.0 and false.

Legal values behave exactly as before. `setStartingTime(0.0)` still stores 0.0, sets the flag and fires a notification whose last argument is true on the first call. `setNumberOfRepeats(5)` followed by `setNumberOfRepeats(7)` still fires two notifications, the second with old 5 and new 7. The factory only constructs the object with `new EventControlledTimingImpl()`, and construction does not pass through the setters. That path is therefore unaffected.

One consequence needs checking. A loader that reads saved models calls `eSet` for each stored attribute. A saved file that holds a negative count or period would now fail to load instead of loading silently. I think that is the right outcome for data that was never meaningful, but it is worth confirming that no existing models rely on it. The stored format itself does not change.

A test should cover several cases. Each of the three setters should refuse null, a negative value and, for the two Double attributes, NaN and both infinities. After each refusal, the test should assert that the getter, the isSet method and a counting adapter all show no change. It should also confirm that 0, 0.0 and ordinary positive values are accepted and keep their current notifications. `eSet` should be exercised with an out-of-range value, expecting `IllegalArgumentException`, and with a wrong-typed value, still expecting `ClassCastException`.

@@ -4,8 +4,10 @@
  * repeat count (6), repetition period (7) and starting time (8). The typed accessors do the work,
  * and the reflective eGet, eSet, eUnset and eIsSet route these five IDs to them; any other ID goes
  * to TimingImpl. Each attribute keeps a set flag apart from its value, so an explicit 0 differs
- * from a reset. Reference setters update the other end and collect notifications in one chain,
- * which is dispatched once at the end.
+ * from a reset. The attribute setters refuse null, negative and, for the two times, non-finite
+ * values with an IllegalArgumentException, leaving value, flag and listeners untouched; unset is
+ * the way to go back to the default. Reference setters update the other end and collect
+ * notifications in one chain, which is dispatched once at the end.
  */
 package bralarex.system.communication.impl;
 
@@ -36,8 +38,8 @@
 	protected Integer numberOfRepeats = NUMBER_OF_REPEATS_EDEFAULT;
 
 	/**
-	 * Becomes true on any setNumberOfRepeats call, even with 0 or null. Only unsetNumberOfRepeats
-	 * clears it, and eIsSet(6) returns it directly.
+	 * Becomes true on any accepted setNumberOfRepeats call, even with 0. A refused value leaves it
+	 * as it was. Only unsetNumberOfRepeats clears it, and eIsSet(6) returns it directly.
 	 */
 	protected boolean numberOfRepeatsESet;
 
@@ -61,6 +63,31 @@
 
 	protected EventControlledTimingImpl() {
 		super();
+	}
+
+	/**
+	 * Rejects a repeat count that no timing can honour: null or below 0. Called before any field
+	 * is touched, so a refused value leaves the value, the set flag and the listeners exactly as
+	 * they were. 0 is accepted, as it is a meaningful explicit value.
+	 */
+	private static void checkNumberOfRepeats(Integer value) {
+		if (value == null)
+			throw new IllegalArgumentException("numberOfRepeats must not be null; use unsetNumberOfRepeats to reset it");
+		if (value.intValue() < 0)
+			throw new IllegalArgumentException("numberOfRepeats must not be negative: " + value);
+	}
+
+	/**
+	 * Rejects a time value that cannot describe a schedule: null, NaN, either infinity or below
+	 * 0.0. Like checkNumberOfRepeats it runs before any state changes. 0.0 is accepted.
+	 */
+	private static void checkTime(Double value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null; unset the attribute to restore the default");
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		if (value.doubleValue() < 0.0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	@Override
@@ -115,10 +142,12 @@
 	}
 
 	/**
-	 * No range or null check is made. The final notification argument is true only when this call
-	 * moves the flag from unset to set, e.g. the first call after construction.
+	 * Null and negative counts are refused with an IllegalArgumentException before anything
+	 * changes and without a notification. The final notification argument is true only when this
+	 * call moves the flag from unset to set, e.g. the first call after construction.
 	 */
 	public void setNumberOfRepeats(Integer newNumberOfRepeats) {
+		checkNumberOfRepeats(newNumberOfRepeats);
 		Integer oldNumberOfRepeats = numberOfRepeats;
 		numberOfRepeats = newNumberOfRepeats;
 		boolean oldNumberOfRepeatsESet = numberOfRepeatsESet;
@@ -149,10 +178,12 @@
 	}
 
 	/**
-	 * Same pattern as setNumberOfRepeats for feature 7: the value is stored unchecked, the flag is
-	 * raised, and the first set is reported as a set-state change.
+	 * Same pattern as setNumberOfRepeats for feature 7: null, NaN, infinite and negative periods
+	 * are refused before anything changes; otherwise the value is stored, the flag is raised, and
+	 * the first set is reported as a set-state change.
 	 */
 	public void setRepetitionPeriod(Double newRepetitionPeriod) {
+		checkTime(newRepetitionPeriod, "repetitionPeriod");
 		Double oldRepetitionPeriod = repetitionPeriod;
 		repetitionPeriod = newRepetitionPeriod;
 		boolean oldRepetitionPeriodESet = repetitionPeriodESet;
@@ -179,10 +210,11 @@
 	}
 
 	/**
-	 * Same pattern for feature 8. A value equal to the default of 0.0 still marks the attribute as
-	 * set.
+	 * Same pattern for feature 8, with the same refusal of null, NaN, infinite and negative times.
+	 * A value equal to the default of 0.0 still marks the attribute as set.
 	 */
 	public void setStartingTime(Double newStartingTime) {
+		checkTime(newStartingTime, "startingTime");
 		Double oldStartingTime = startingTime;
 		startingTime = newStartingTime;
 		boolean oldStartingTimeESet = startingTimeESet;
@@ -292,7 +324,9 @@
 
 	/**
 	 * newValue is cast to the feature's type, so a value of the wrong type throws
-	 * ClassCastException before any state changes.
+	 * ClassCastException before any state changes. For features 6, 7 and 8 a value of the right
+	 * type that the setter refuses (null, negative, or a non-finite time) throws
+	 * IllegalArgumentException, also before any state changes.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
